The SDK can unlock an embedded authenticator and report whether it is locked, but the app has no way to read the unlock counter that each successful unlock increments and saves on the user's key. Without a server extension, an app cannot tell how many unlocks have been applied for a user, or check that a particular unlock was counted. I want a direct way to read that counter for a given authenticator, user and app. It should use the same checks, the same appId fallback and the same choice of key as unlock.

Right now `unlock` does several things in sequence. It checks that the SDK is initialized and resolves the authenticator through `findAuthenticator`. It rejects a null result and ADoS authenticators, and returns early if the authenticator is already unlocked. After that, a null or empty `appId` is replaced with the facet ID from `UafMessageUtils.getFacetId`. The keys are then looked up with `findKeysByAaidAppIdAndUsername`, and the first match is taken. If the authenticator accepts the random, that key's `unlockCounter` is incremented and the key is written back with `updateKey`. Apart from the increment in `unlock`, nothing in this class reads the counter. `getLockStatus` only reports the authenticator's lock flag.

That is the gap. The counter is the durable record that an unlock happened, yet an app that uses the SDK without a server extension cannot see it. A useful feature is a query that returns the counter for the same key `unlock` would touch. That lets an app show or check unlock activity for a user.

The key point is that the query must resolve exactly the same key as `unlock`. If it chose differently, for example by treating an empty `appId` as a literal value or by picking another match when there are several, it would report a number `unlock` never changed. The safest approach is to move the appId fallback and the key lookup out of `unlock` into two private helpers, and have both methods call them. Then the rule "null or empty falls back to the facet ID" and the rule "when several keys match, the first one is used" each live in one place.

I also considered having `getLockStatus` return the counter along with the status, or adding the counter to `IFidoSdk.LockStatus`. Both would change what existing callers get. `FidoSdkImpl` passes the result of `getLockStatus` straight through, so changing that type would ripple out of this class. A separate public method that returns a number leaves `getLockStatus` and `unlock` behaving exactly as they do now.

The lookup helper needs care about messages. When no key is found, `unlock` currently logs "Key corresponding to unlock request not found. AAID: …, User: …, appId: …" and throws `UafProcessingException` with `UNEXPECTED_ERROR_CODE`. The log text should stay identical for `unlock`, so the helper takes a short description of the request and puts it where "unlock request" stands. `unlock` passes "unlock request" and gets byte-for-byte the same log line. The new query passes "unlock counter query". The exception and its error code are unchanged. Any other exception from the key store is still wrapped in a `RuntimeException`, as it is today.

The appId helper keeps the existing debug line, including its null context argument. It returns the resolved value rather than mutating anything, and `unlock` reassigns `appId` from it. So the later uses of `appId` in `unlock`, such as the not-found log, still see the facet ID after a fallback.

For the new method's checks, I mirror `unlock` up to the lock-state test. It throws the `SDK_NOT_INITIALISED_CODE` error when the SDK is not initialized. Through `findAuthenticator`, it throws for an AAID missing from the registry. It throws a `RuntimeException` when the AAID is registered but not embedded, because the SDK never increments a counter for authenticators it does not manage. It also rejects ADoS authenticators, since `unlock` refuses them and their counter is never touched. The messages follow the wording of the `unlock` messages but say "has no unlock counter" rather than "does not support unlocking", so a reader can tell which call failed. The query does not skip anything for an already-unlocked authenticator. The counter is worth reading whatever the current lock flag is.

The return type needs thought. I cannot be sure whether `KeyEntry.getUnlockCounter` returns an `int` or a `long`. The increment in `unlock` works for either. Declaring the new method as returning `long` compiles in both cases, because an `int` widens implicitly, so that is what I use.

A concrete example: a user has one key for an embedded authenticator and calls with a null `appId`. Its stored counter is 2, and the authenticator is locked. Today the app has no way to learn the 2. With the new method, the null `appId` becomes the facet ID, the single key is found, and the call returns 2. If `unlock` is then called with the same user and null `appId`, and the authenticator returns true, the counter is saved as 3 and the next query returns 3. If the authenticator returns false as a duplicate, `unlock` returns before the increment and the query still returns 2.

A second example: two keys match the AAID, appId and username. `unlock` increments the first and leaves the other alone. The query also returns the first key's counter, so the two methods always agree. This is the main reason to share the helper rather than repeat the lookup. The existing comment about only the first key's counter moves into the helper's description, so it stays true and now covers both callers.

Comments that need updating: the class header describes only `unlock` and `getLockStatus`, so it gets a sentence about reading the counter back through the same lookup. The `unlock` Javadoc gains a note that the counter it increments can be read back. The inline comment above the fallback in `unlock` moves to the helper, and a shorter pointer stays at the call site.

Nothing outside the class has to change. `FidoSdkImpl` constructs a `LockStatusManager` and calls `getLockStatus` and `unlock`. Both keep their signatures, results, exceptions and log texts. Exposing the query through `IFidoSdk` would be a natural follow-up, but it belongs in another file and is not needed for the class to offer the feature.

A test should check several things. After a successful `unlock` the query returns one more than before. After a refused `unlock` it returns the same value. A null `appId` and an empty `appId` both read the key stored under the facet ID. The query fails with the not-initialized error before initialization, and with the unexpected-error `UafProcessingException` when no key matches. A non-embedded AAID and an ADoS authenticator are rejected. When several keys match, the value comes from the first key returned by the store. One more check confirms that the `unlock` missing-key log line is unchanged.

@@ -4,6 +4,8 @@
  * authenticator through findAuthenticator. It then finds the user's key, creates its own random,
  * calls the authenticator unlock, and increments and saves the key's unlock counter. getLockStatus
  * uses the same lookup and maps the authenticator's lock flag to the SDK's status values.
+ * getUnlockCounter reads that counter back through the same key lookup, so the app can see how
+ * many unlocks have been applied for a user without a server.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each check fails in order: not initialized, unknown or non-embedded AAID, ADoS type. An
-	 * authenticator that is already unlocked returns early without touching any key.
+	 * authenticator that is already unlocked returns early without touching any key. The counter
+	 * this method increments can be read back with getUnlockCounter.
 	 */
 	public void unlock(Context ctx, String aaid, String user, String appId) throws Exception {
 		
@@ -51,26 +54,11 @@
 			return;
 		}
 
-		// A null or empty appId falls back to the app's own facet ID, so keys are looked up under
-		// the calling app.
-		if (appId == null || appId.isEmpty()) {
-			appId = UafMessageUtils.getFacetId(ctx);
-			LogUtils.INSTANCE.logDebug(null,"appId is null. Set to facet ID: " + appId);
-		}
+		// Resolve the appId, falling back to the facet ID, exactly as getUnlockCounter does.
+		appId = this.resolveAppId(ctx, appId);
 		
 		// Obtain the relevant key via the key store.
-		KeyEntry[] keyEntries;
-		try {
-			keyEntries = SdkState.getInstance().getKeyStore().findKeysByAaidAppIdAndUsername(aaid, appId, user);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		if (keyEntries.length == 0) {
-			LogUtils.INSTANCE.logError(ctx,"Key corresponding to unlock request not found. AAID: " + aaid + ", User: " + user + ", appId: " + appId);
-			throw new UafProcessingException(ErrorFactory.createError(ctx, ErrorFactory.UNEXPECTED_ERROR_CODE));
-		}
-		// When several keys match, only the first one's counter is incremented.
-		KeyEntry keyEntry = keyEntries[0];
+		KeyEntry keyEntry = this.findUnlockKey(ctx, "unlock request", aaid, user, appId);
 		
 		// Formulate a random.
 		byte[] rawRandom;
@@ -128,6 +116,29 @@
 	}
 
 	/**
+	 * Returns the unlock counter of the user's key for an SDK-managed embedded authenticator. The
+	 * checks and the key lookup match unlock, including the facet ID fallback for a null or empty
+	 * appId, so the value read is the one that unlock increments. The current lock state does not
+	 * matter.
+	 */
+	public long getUnlockCounter(Context ctx, String aaid, String user, String appId) {
+		if (!SdkState.getInstance().getInitialized()) {
+			throw new UafProcessingException(ErrorFactory.createError(ctx, ErrorFactory.SDK_NOT_INITIALISED_CODE));
+		}
+		Authenticator authenticator = this.findAuthenticator(aaid);
+		if (authenticator == null) {
+			throw new RuntimeException("The authenticator with AAID " + aaid + " is not managed by the SDK and therefore has no unlock counter.");
+		}
+		if (authenticator.getType() == Authenticator.Type.ADOS) {
+			throw new RuntimeException("The authenticator with AAID " + aaid + " is an ADoS authenticator and therefore has no unlock counter.");
+		}
+		
+		appId = this.resolveAppId(ctx, appId);
+		KeyEntry keyEntry = this.findUnlockKey(ctx, "unlock counter query", aaid, user, appId);
+		return keyEntry.getUnlockCounter();
+	}
+
+	/**
 	 * Has three outcomes: it throws for an unregistered AAID, returns null for any type other than
 	 * Embedded, and otherwise returns the SDK authenticator from its holder.
 	 */
@@ -143,4 +154,34 @@
 		
 		return ((SdkAuthenticatorHolder)AuthenticatorRegistry2.getInstance().getAuthenticatorModel(aaid)).getSdkAuthenticator();
 	}
+
+	/**
+	 * A null or empty appId falls back to the app's own facet ID, so keys are looked up under the
+	 * calling app.
+	 */
+	private String resolveAppId(Context ctx, String appId) {
+		if (appId == null || appId.isEmpty()) {
+			appId = UafMessageUtils.getFacetId(ctx);
+			LogUtils.INSTANCE.logDebug(null,"appId is null. Set to facet ID: " + appId);
+		}
+		return appId;
+	}
+
+	/**
+	 * Finds the user's key for the authenticator and app. When several keys match, the first one is
+	 * returned, so unlock increments and getUnlockCounter reads the same key's counter.
+	 */
+	private KeyEntry findUnlockKey(Context ctx, String request, String aaid, String user, String appId) {
+		KeyEntry[] keyEntries;
+		try {
+			keyEntries = SdkState.getInstance().getKeyStore().findKeysByAaidAppIdAndUsername(aaid, appId, user);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		if (keyEntries.length == 0) {
+			LogUtils.INSTANCE.logError(ctx,"Key corresponding to " + request + " not found. AAID: " + aaid + ", User: " + user + ", appId: " + appId);
+			throw new UafProcessingException(ErrorFactory.createError(ctx, ErrorFactory.UNEXPECTED_ERROR_CODE));
+		}
+		return keyEntries[0];
+	}
 }
